When removing entries from a zip fails partway, the damage should stop there, and today it does not. The in-memory model keeps its shifted offsets and shortened entry list although the file on disk is unchanged. If the final swap fails, the original archive is already deleted. A source that ends early is copied short without complaint, and the result replaces the good archive.

Make removal all or nothing: on any failure, the archive and the model should be as they were before, with no leftover temporary file where possible. Copying a range the source cannot fill should raise an error.

Removal works on two things at once: a temporary file that receives the kept entries, and the live `zipModel`, whose offsets and entry list are adjusted as the work goes on. Only the first has a failure path. If something throws, the temporary file is discarded and the archive on disk stays whole, but the model has already been changed to describe an archive that never came to exist.

The comment above the `shiftOffsets` call says it outright: `sourcefileHeaders` is a shallow copy, so shifting changes the same header objects the model holds. The entry is then taken out of the model's own list. Under zip64, `lastTimestamp`, `startTime` and `payload` are reduced as well. None of this is reversed in the `finally` block, which only calls `replaceFile`.

Take a zip64 model with `lastTimestamp` 400, `startTime` 3 and `payload` 500, and remove an entry of 100 bytes. The three values become 300, 2 and 400. If `writer.writeZipFile` then throws because the disk is full, the temporary file goes away and the archive still has its three entries, yet the model says 300, 2 and 400. A second attempt on the same model would compute its ranges from those wrong numbers and could swap a corrupt result in over a good archive. With the new lines the same failure ends with 400, 3 and 500 again.

The second gap is in `replaceFile`. On success it deletes `file` and only then renames `modifiedFile` into place. If the rename is refused, it throws "cannot rename modified zip file" when nothing exists under the archive's name any more; the only remaining content sits under a temporary name the caller was never told about. For `a.zip` with a temporary `a.zip4711`, a refused rename leaves just `a.zip4711`.

The third gap is quieter. The copy loop ends when `read` returns -1, and the existing comment admits that this means fewer bytes copied and no error. Asked for 10000 bytes from a source that has only 9000 left, `copyBytes` writes 9000 and returns normally. The caller takes that as success, the shortened archive is finished, and the original is replaced by it. All-or-nothing is worth little if this failure is never noticed, so it belongs to the same piece of work.

For the model I take a snapshot before the first change and put it back on failure. The tempting alternative is to leave the model alone until all the copying is done. That narrows the window but does not close it, because `writer.writeZipFile` takes the model itself and needs the new values, and the swap comes after that. Some form of restore is needed either way, so I prefer one mechanism that covers every step.

Reversing the arithmetic, by adding the removed sizes back, is another option. It would have to know how many removals completed and whether the last one stopped halfway. Recorded values need no such bookkeeping. The snapshot keeps the entry list in its original order, each header's `localHeaderOffset`, the `markPosition` of its `extra` where there is one, the end-of-directory offset and counts, and the three zip64 values when the model is zip64. The list is cleared and refilled rather than replaced, so anything holding a reference to it still sees the right entries.

When restoring the numbers I add the difference between the saved and the current value instead of assigning. The saved values are all held as `long`, while some of the model's counters are probably narrower; the compound form suits either width and needs no casts. An absent extra offset is marked by -1, and restore leaves those alone, as it does a header without `extra`.

For the swap, the old archive is moved aside under an unused name next to the temporary file, the new file is renamed in, and the old one is deleted last. In the example above, `a.zip` becomes `a.zip4711.old0`; if the second rename is refused it moves back to `a.zip`, and the temporary file is deleted before the exception goes out. An atomic replacing move from `java.nio.file` would be shorter, but whether it replaces an existing target depends on the platform, and the present code already relies on plain `File` renames.

If the old archive can be moved but not deleted, I undo the swap and throw the same "cannot delete old zip file" text as today. Keeping the new file and ignoring the leftover would leave a stray copy that still contains the removed entry. If moving back fails too, the exception names both paths, so the content can be found by hand. That is the one situation where the promise cannot be kept, and saying where the file lies is the best that can be done.

There is also a subtle ordering issue in `execute`. `successfullyRemoved` is set inside the try-with-resources body, so a handle that fails to close afterwards would still lead to the swap, with the exception arriving once the archive is already replaced. A `catch` on that statement runs after the resources are closed, so clearing the flag there and rethrowing makes a failed close count as a failed removal.

Restoring the model has to depend on the swap as well as on the flag. I wrap the `replaceFile` call in its own `try` and `finally` and restore unless it returned normally after a successful removal. A swap that throws therefore restores the model too, as does a failure to delete the temporary file. When everything works, the model keeps its new values, as it does now.

`copyBytes` and `replaceFile` are public and static, so others may use them. Ranges that lie wholly inside the source copy as before, and an empty range never reaches the new check. I put the length check after the `catch` block so its exception is not wrapped a second time. It does still have to be checked whether `writer.writeZipFile` alters model fields beyond the ones recorded here; if so, the snapshot should grow to include them.

Tests should make the output step fail after one entry has been removed, then compare the entry list, offsets and counts with their earlier values, for both a plain and a zip64 model, and repeat the removal on the same model to see it succeed. Another should ask `copyBytes` for more than the source holds and expect the exception. For `replaceFile`, passing a `modifiedFile` that does not exist with `success` true makes the second rename fail, and the old archive must still be there under its own name with its bytes unchanged.

@@ -39,20 +39,39 @@
      */
     public static void replaceFile(final File file, final File modifiedFile, final boolean success) throws TypedIOException
     {
-        // On success the old file is deleted before the rename, so the rename never targets an
-        // existing file. On failure only the temporary file is removed and the original stays
-        // untouched.
+        // On success the old file is moved aside before the rename, so the rename never targets an
+        // existing file, and it is deleted only once the new file is in place. A step that fails is
+        // undone. On failure only the temporary file is removed and the original stays untouched.
         if (success)
         {
-            if (!file.delete())
-            {
+            File oldFile = null;
+            int suffix = 0;
+            do
+            {
+                oldFile = new File(modifiedFile.getPath() + ".old" + suffix++);
+            }
+            while (oldFile.exists());
+
+            if (!file.renameTo(oldFile))
+            {
+                modifiedFile.delete();
                 throw new TypedIOException("cannot delete old zip file");
             }
 
             if (!modifiedFile.renameTo(file))
             {
+                moveBack(oldFile, file);
+                modifiedFile.delete();
                 throw new TypedIOException("cannot rename modified zip file");
             }
+
+            if (!oldFile.delete())
+            {
+                moveBack(file, modifiedFile);
+                moveBack(oldFile, file);
+                modifiedFile.delete();
+                throw new TypedIOException("cannot delete old zip file");
+            }
         }
         else
         {
@@ -60,6 +79,21 @@
             {
                 throw new TypedIOException("Could not delete temporary file");
             }
+        }
+    }
+
+    /**
+     * Undoes one rename of a swap that could not be finished.
+     *
+     * @param source File under its current name
+     * @param target Name that the file had before
+     * @throws TypedIOException if the file cannot be moved; the message tells where it is
+     */
+    private static void moveBack(final File source, final File target) throws TypedIOException
+    {
+        if (!source.renameTo(target))
+        {
+            throw new TypedIOException("cannot move " + source.getPath() + " back to " + target.getPath());
         }
     }
 
@@ -112,7 +146,7 @@
             }
 
             // If the input ends before bytesLeft is reached, read returns -1 and the loop stops
-            // with fewer bytes copied and no error.
+            // with fewer bytes copied. That is reported after the loop.
             while ((bufferLength = inputFileHandler.read(buff)) != -1)
             {
                 outputFileHandler.write(buff, 0, bufferLength);
@@ -137,6 +171,12 @@
         catch (IOException e)
         {
             throw new TypedIOException(e);
+        }
+
+        // A short copy would otherwise pass for a complete one.
+        if (totalBytesRead < inputEnd - inputStart)
+        {
+            throw new TypedIOException("unexpected end of input while copying bytes");
         }
     }
 
@@ -214,6 +254,8 @@
         }
         while (inputFile.exists());
 
+        // Taken before the first change to the model, and put back if the removal fails.
+        final ModelState modelState = new ModelState(zipModel);
         boolean successfullyRemoved = false;
         // try-with-resources closes both handles before the finally block, so the temporary file
         // is closed before it is renamed or deleted.
@@ -280,7 +322,8 @@
                 if (removeEntry)
                 {
                     // sourcefileHeaders is a shallow copy, so shifting offsets here changes the
-                    // same header objects that the model later writes.
+                    // same header objects that the model later writes. modelState holds the old
+                    // offsets in case the removal fails.
                     shiftOffsets(sourcefileHeaders, currFile, sizeOfEntryBeingRemoved);
 
                     // The entry is removed only from the model's list. sourcefileHeaders keeps it,
@@ -304,13 +347,33 @@
             // write the remaining zip file headers
             writer.writeZipFile(zipModel, outputHandler);
 
-            // Set only once everything is written. Any exception leaves it false, and the finally
-            // block then discards the temporary file.
+            // Set only once everything is written. Any exception before this leaves it false, and
+            // the finally block then discards the temporary file.
             successfullyRemoved = true;
         }
+        catch (IOException e)
+        {
+            // Also reached when a handle fails to close after the flag was set. The temporary file
+            // cannot be trusted then.
+            successfullyRemoved = false;
+            throw e;
+        }
         finally
         {
-            replaceFile(zipModel.zipFile, inputFile, successfullyRemoved);
+            boolean replaced = false;
+            try
+            {
+                replaceFile(zipModel.zipFile, inputFile, successfullyRemoved);
+                replaced = successfullyRemoved;
+            }
+            finally
+            {
+                // The old zip file is still in place, so the model has to describe it again.
+                if (!replaced)
+                {
+                    modelState.restore();
+                }
+            }
         }
     }
 
@@ -378,4 +441,77 @@
             zipModel.writer.payload = zipModel.writer.payload - sizeOfRemovedEntry;
         }
     }
+
+    /**
+     * Remembers the values of the model that a removal changes, so that a failed removal can
+     * leave the model matching the untouched zip file.
+     */
+    private static final class ModelState
+    {
+        private final ZipModel zipModel;
+        private final boolean zip64;
+        private final ArrayList headers;
+        private final long[] headerOffsets;
+        private final long[] extraOffsets;
+        private final long centralDirOffset;
+        private final long entryCount;
+        private final long diskEntryCount;
+        private long zip64LastTimestamp;
+        private long zip64StartTime;
+        private long zip64Payload;
+
+        ModelState(final ZipModel zipModel)
+        {
+            this.zipModel = zipModel;
+            zip64 = zipModel.isZip64;
+            headers = new ArrayList(zipModel.headerList.entries);
+            headerOffsets = new long[headers.size()];
+            extraOffsets = new long[headers.size()];
+            for (int i = 0; i < headers.size(); i++)
+            {
+                final PayloadHeader header = (PayloadHeader) headers.get(i);
+                headerOffsets[i] = header.localHeaderOffset;
+                extraOffsets[i] = header.extra == null ? -1 : header.extra.markPosition;
+            }
+
+            centralDirOffset = zipModel.endOfCentralDir.offset;
+            entryCount = zipModel.endOfCentralDir.entryCount;
+            diskEntryCount = zipModel.endOfCentralDir.diskEntryCount;
+            if (zip64)
+            {
+                zip64LastTimestamp = zipModel.zip64EndRecord.lastTimestamp;
+                zip64StartTime = zipModel.zip64EndRecord.startTime;
+                zip64Payload = zipModel.writer.payload;
+            }
+        }
+
+        void restore()
+        {
+            // The list object itself is kept, only its content is put back.
+            zipModel.headerList.entries.clear();
+            zipModel.headerList.entries.addAll(headers);
+
+            // Adding the difference to the saved value suits fields of any integer width.
+            for (int i = 0; i < headers.size(); i++)
+            {
+                final PayloadHeader header = (PayloadHeader) headers.get(i);
+                header.localHeaderOffset += headerOffsets[i] - header.localHeaderOffset;
+                // -1 marks an offset that was not present and therefore never shifted.
+                if (header.extra != null && extraOffsets[i] != -1)
+                {
+                    header.extra.markPosition += extraOffsets[i] - header.extra.markPosition;
+                }
+            }
+
+            zipModel.endOfCentralDir.offset += centralDirOffset - zipModel.endOfCentralDir.offset;
+            zipModel.endOfCentralDir.entryCount += entryCount - zipModel.endOfCentralDir.entryCount;
+            zipModel.endOfCentralDir.diskEntryCount += diskEntryCount - zipModel.endOfCentralDir.diskEntryCount;
+            if (zip64)
+            {
+                zipModel.zip64EndRecord.lastTimestamp += zip64LastTimestamp - zipModel.zip64EndRecord.lastTimestamp;
+                zipModel.zip64EndRecord.startTime += zip64StartTime - zipModel.zip64EndRecord.startTime;
+                zipModel.writer.payload += zip64Payload - zipModel.writer.payload;
+            }
+        }
+    }
 }
